A coffee table item whose damage matches no wood variant, as a command or a wildcard recipe stack can produce, makes the game throw when its name is asked for or its block state is looked up. Such stacks should behave as plain oak tables, in both name and placed block, so one odd value cannot take down a client or server. Valid variants must stay exactly as they are.

Both func_176203_a and getSpecialName take a raw number and use it as an index into WoodTypes.values(). The first gets the block meta, the second gets the stack damage through func_77952_i. Neither checks the range, and the comment above the first lookup says as much: a larger value throws ArrayIndexOutOfBoundsException. That is tolerable only while every number comes from the mod itself. Stack damage does not: a give command accepts whatever the player types, and recipe stacks commonly use 32767 as the "any variant" damage. Whatever asks for the display name, probably the tooltip code by way of the block's item class, then hits the exception.

The same number should mean the same wood in both methods, so I want one private lookup that both call, instead of a range check written twice that could drift apart. In range it returns exactly the constant that the direct index returns today. Out of range it returns WoodTypes.OAK. A named constant is a better fallback than clamping or taking a remainder: those would turn a bad damage into whichever wood happens to sit at that position, and the result would shift whenever a constant is added. Oak is predictable, and the name then agrees with the block that the meta lookup produces for the same number.

Take a stack with damage 32767. Today getSpecialName evaluates WoodTypes.values()[32767] and throws; afterwards it returns the func_176610_l text of OAK. For func_176203_a, a meta of -1 throws today and afterwards gives the default state with TYPE set to OAK. Damage 0 gives the first WoodTypes constant before and after. The edge to get right is the upper bound: a value equal to the array length is already invalid, so the comparison has to be greater-or-equal. The negative check costs nothing, although item stacks probably never report a negative damage.

The fallback does not rewrite the stack. An item with damage 32767 keeps that damage and merely reads and resolves as oak, which seems right for a lookup that should have no side effects. func_176201_c can stay alone, since it goes from a state to a number and never sees a bad index. The two comments describing the range rule do become false and have to be reworded. ModBlocks only constructs the block, and the signatures of both methods stay the same, so nothing there needs to follow.

ConnectedShapesTest already expects OAK for the TYPE of a coffee table state, and that expectation is untouched. A new test should pin that every index from 0 up to the last constant maps to the same constant through func_176203_a as it does now, that WoodTypes.values().length and -1 both give OAK, and that getSpecialName for a stack with damage 32767 equals the name for OAK. Checking the exact length matters most, because an off-by-one would show up only there.

@@ -88,9 +88,22 @@
 	/*Meta data to IBlockState*/
 	@Override
 	public IBlockState func_176203_a(int meta) {	
-		// meta must lie in 0 to WoodTypes.values().length - 1; a larger value throws
-		// ArrayIndexOutOfBoundsException.
-		return func_176223_P().func_177226_a(TYPE,WoodTypes.values()[meta]);
+		// A meta without a matching variant gives the OAK table instead of throwing.
+		return func_176223_P().func_177226_a(TYPE, variantFor(meta));
+	}
+
+	/**
+	 * Returns the wood variant at the given position in WoodTypes.values(). Block meta and stack
+	 * damage both go through here, so a stack is always named after the table it places.
+	 * Stack damage can be any number (commands, wildcard stacks), so values outside
+	 * 0 to WoodTypes.values().length - 1 fall back to OAK.
+	 */
+	private static WoodTypes variantFor(int value) {
+		WoodTypes[] types = WoodTypes.values();
+		if (value < 0 || value >= types.length) {
+			return WoodTypes.OAK;
+		}
+		return types[value];
 	}
 
 	/*IBlockState to meta data*/
@@ -135,7 +148,8 @@
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Stack damage indexes values() directly, with the same range rule as func_176203_a.
-		return WoodTypes.values()[stack.func_77952_i()].func_176610_l();
+		// Stack damage is resolved as in func_176203_a, so an unknown damage is named like OAK,
+		// the variant it would be placed as.
+		return variantFor(stack.func_77952_i()).func_176610_l();
 	}
 }
